In the check that limits the healing threshold while multiple trip support is off, each proposed threshold fix spells its value twice: once as the number written to the parameter and once inside the label the user reads. Nothing ties the two together, so a later change could leave a fix that writes something other than what its label promises. The decision whether to report is also buried in nested conditions together with the assembly of the result. Please remove the repetition and make the rule easy to read. Findings, fixes, their order, labels and group ids must stay exactly as they are.

The method executeValidationForValidView does two jobs in one nested block. It decides whether a view breaks the rule, and it assembles the whole result when it does. The decision is two short conditions: the multiple trip flag must be present and false, and the threshold must be above 1. The assembly is far longer and sits two levels deep inside those conditions, so a reader who only wants to know the rule has to find it around a long run of builder calls.

The more serious weakness is in the threshold fixes. The preferred one creates a SASetInteger with the literal 1L and passes SET_ALL_TO_1 as its group. The alternative creates one with 0L and passes SET_ALL_TO_0. The enum constants then carry the labels "Set threshold value 1" and "Set threshold value 0" as free text. The same number therefore lives in the action, in the constant's name and in the label, and the compiler connects none of them.

Today the numbers agree, so this is not a wrong result that I am correcting. It is a trap for the next person. If someone changes 1L in the builder call and overlooks the label at the far end of the class, the validation offers a fix that says one thing and writes another. For a fix that alters configuration data, that is a bad kind of mistake, because the user picks it by reading the label.

The enum is the natural home for the value. It already represents exactly these two fixes, and its ids and labels exist only for them. I replace its description field with a long called thresholdValue, so SET_ALL_TO_0 becomes id 1 with 0L and SET_ALL_TO_1 becomes id 2 with 1L. The label is then computed in getSolvingActionDescription by appending that number to "Set threshold value ", which yields the same two texts as before.

The enum also gets a small method, createSolvingAction, which takes the threshold tuple and returns a SASetInteger for its element and its own value. The number that is written and the number that is shown now come from one field. I keep the field a primitive long because the present calls pass long literals, so the constructor receives an argument of the same type as it does now.

I consider the lighter option of only introducing two named constants for 0 and 1 and using them in the builder calls. That gives the numbers names but leaves the labels as separate text, or forces them to be concatenated from constants that live elsewhere. The pairing between action and group would still be a matter of care. Since a type for the pair already exists, putting the value there is simpler than adding a second set of names beside it.

I also think about folding the third fix into the same scheme. It does not fit: it sets the multiple trip flag to true, works on a different element, uses SASetBoolean and is added without a group. Forcing it into the enum would give it a group and so change what the user is offered. It stays a plain addSolvingAction call on the flag's element, after the two threshold fixes.

For the nesting, I turn the flag condition around and return early. The present test enters the block when the flag is present and its value is false; the opposite is that the flag is absent or its value is true. Because the absent case is evaluated first and the operator short-circuits, get is still never called on an empty Optional. The threshold is also still selected only after the flag has been found to be false, which matters because I do not want a view with the flag on to start reading the threshold.

The assembly moves to a private method, reportThresholdAboveLimit, which receives the view, the threshold tuple and the flag tuple. Passing the tuple for the flag instead of the Optional makes it plain that the flag exists by that point. Inside it the calls keep their sequence: error object, dependent descriptors from the view, preferred fix, alternative fix, flag fix, then the report to the sink. I leave that sequence alone because the order of the fixes is probably what the user sees.

Take a view where the flag is false and the threshold is 3. Under the present lines, 3 > 1 holds and one result is reported: the preferred action writes 1 in the group with id 2 and label "Set threshold value 1", the next writes 0 in the group with id 1 and label "Set threshold value 0", and the last sets the flag to true. Under the new lines the early return is not taken, the same comparison holds, and the result has the same three fixes with the same ids, labels and order.

Now take the same threshold of 3 with the flag true. The present condition is false and nothing happens; the new one returns before the threshold is selected, so again nothing is reported. An absent flag behaves the same way in both. With the flag false and a threshold of 1, both versions read the threshold, find that 1 > 1 does not hold, and finish without a result.

I deliberately keep the comparison as intValue() > 1. Narrowing a BigInteger to an int drops the high bits, so a value such as 4294967296 compares as 0 and passes today, and it will still pass afterwards. Comparing as BigInteger would be stricter, but it would also change which configurations are reported, and that does not belong in a restructuring. I also leave the 1 as a literal there, since it states the limit itself and not the value some fix happens to write.

Some comments have to follow. The opening comment says that the enum numbers and labels the fix groups, and the enum's own comment speaks of ids with their labels; both need to mention the value, since the label is now derived. The remark that both conditions are required describes the old form of the test, so it is reworded for the early return. Nothing changes for the outside: ValidatorBuilder constructs this validation with the generator package alone and registers it, and the constructor is untouched.

A test should pin down the outcomes rather than the structure. Useful cases are the flag false with thresholds 0, 1, 2 and 3, and the flag true or absent with 3; only the false flag with 2 or 3 may give a result. For a reported view it should check that the preferred action writes 1 and the alternative writes 0, that their groups have ids 2 and 1 with the exact label texts, and that the flag fix comes without a group. Comparing each label with the value written after applying the fix guards the very link this work creates.

@@ -5,7 +5,8 @@
  * and its multiple trip flag, so a single view holds both values. executeValidationForValidView
  * reads the flag first and reads the threshold only when the flag is false. A threshold above 1
  * produces one result with three fixes: set the threshold to 1 (preferred), set it to 0, or turn
- * multiple trip support on. The private enum numbers and labels the two threshold fix groups.
+ * multiple trip support on. The private enum holds the id and the value of the two threshold fixes
+ * and derives both the solving action and the group label from that value.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -93,31 +94,19 @@
         Optional<IModelTuple<Boolean, MINumericalValue>> multiTrip =
                                                  pTraverserView.selectOptTuple(IBswmdDemGeneral.DEM_MULTIPLE_TRIP_SUPPORT_DEFREF);
 
-        // Both conditions are required: a flag that is true or absent skips the check entirely.
-        if (multiTrip.isPresent() && !multiTrip.get().getValue()) // only validate for "false"
+        // Only validate for "false": a flag that is absent or true skips the check entirely.
+        if (!multiTrip.isPresent() || multiTrip.get().getValue())
         {
-            IModelTuple<BigInteger, MINumericalValue> healingThreshold =
-                                                     pTraverserView.selectTuple(IBswmdDemIndicatorAttribute.DEM_INDICATOR_HEALING_CYCLE_COUNTER_THRESHOLD_DEFREF);
+            return;
+        }
 
-            // Example: a threshold of 3 gives 3 > 1 and is reported, while 0 or 1 passes.
-            if (healingThreshold.getValue().intValue() > 1)
-            {
-                GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(validationResultId,
-                                                                                         MixedText.format(errorMessage, healingThreshold.getElement()));
-                // The threshold element is the error object, so the fixes below act on it.
-                resultBuilder.addErrorObject(healingThreshold.getElement());
-                resultBuilder.addDependentDescriptorList(pTraverserView.getGeneralCEs());
-                // Setting 1 is offered as the preferred fix, under group SET_ALL_TO_1 (id 2), and
-                // setting 0 follows as an alternative under id 1.
-                resultBuilder.setPreferredSolvingAction(new SASetInteger(healingThreshold.getElement(), 1L),
-                                                        ESolvingActionGroupThreshold.SET_ALL_TO_1);
-                resultBuilder.addSolvingAction(new SASetInteger(healingThreshold.getElement(), 0L),
-                                               ESolvingActionGroupThreshold.SET_ALL_TO_0);
-                // The third fix works the other way round: it sets the multiple trip flag to true
-                // so that the threshold can keep its value, and it is added without a group.
-                resultBuilder.addSolvingAction(new SASetBoolean(multiTrip.get().getElement(), Boolean.TRUE));
-                getResultSink().reportValidationResult(resultBuilder.buildResult());
-            }
+        IModelTuple<BigInteger, MINumericalValue> healingThreshold =
+                                                 pTraverserView.selectTuple(IBswmdDemIndicatorAttribute.DEM_INDICATOR_HEALING_CYCLE_COUNTER_THRESHOLD_DEFREF);
+
+        // Example: a threshold of 3 gives 3 > 1 and is reported, while 0 or 1 passes.
+        if (healingThreshold.getValue().intValue() > 1)
+        {
+            reportThresholdAboveLimit(pTraverserView, healingThreshold, multiTrip.get());
         }
     }
 
@@ -127,6 +116,30 @@
         // A version-2 traverser over the static path, which supplies the views that reach
         // executeValidationForValidView.
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
+    }
+
+    /**
+     * Reports one result for a threshold above 1 while the multiple trip flag is false, together
+     * with its three fixes.
+     */
+    private void reportThresholdAboveLimit(final IModelTraverser.IValidTraverserView pTraverserView,
+                                           final IModelTuple<BigInteger, MINumericalValue> pHealingThreshold,
+                                           final IModelTuple<Boolean, MINumericalValue> pMultiTrip)
+    {
+        GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(validationResultId,
+                                                                                 MixedText.format(errorMessage, pHealingThreshold.getElement()));
+        // The threshold element is the error object, so the threshold fixes below act on it.
+        resultBuilder.addErrorObject(pHealingThreshold.getElement());
+        resultBuilder.addDependentDescriptorList(pTraverserView.getGeneralCEs());
+        // Setting 1 is offered as the preferred fix, setting 0 follows as an alternative.
+        resultBuilder.setPreferredSolvingAction(ESolvingActionGroupThreshold.SET_ALL_TO_1.createSolvingAction(pHealingThreshold),
+                                                ESolvingActionGroupThreshold.SET_ALL_TO_1);
+        resultBuilder.addSolvingAction(ESolvingActionGroupThreshold.SET_ALL_TO_0.createSolvingAction(pHealingThreshold),
+                                       ESolvingActionGroupThreshold.SET_ALL_TO_0);
+        // The third fix works the other way round: it sets the multiple trip flag to true
+        // so that the threshold can keep its value, and it is added without a group.
+        resultBuilder.addSolvingAction(new SASetBoolean(pMultiTrip.getElement(), Boolean.TRUE));
+        getResultSink().reportValidationResult(resultBuilder.buildResult());
     }
 
     @Override
@@ -142,28 +155,28 @@
     }
 
     /**
-     * Ids 1 and 2 with their labels; the preferred action uses id 2 even though the enum declares
-     * it second.
+     * Ids 1 and 2 with the threshold value that each fix writes; the label is derived from that
+     * value. The preferred action uses id 2 even though the enum declares it second.
      */
     private enum ESolvingActionGroupThreshold implements ISolvingActionGroup
     {
-        SET_ALL_TO_0(1, "Set threshold value 0"),
-        SET_ALL_TO_1(2, "Set threshold value 1");
+        SET_ALL_TO_0(1, 0L),
+        SET_ALL_TO_1(2, 1L);
 
         private final int id;
-        private final String description;
+        private final long thresholdValue;
 
         private ESolvingActionGroupThreshold(final int pId,
-                                             final String pDescription)
+                                             final long pThresholdValue)
         {
             this.id = pId;
-            this.description = pDescription;
+            this.thresholdValue = pThresholdValue;
         }
 
         @Override
         public String getSolvingActionDescription()
         {
-            return this.description;
+            return "Set threshold value " + this.thresholdValue;
         }
 
         @Override
@@ -171,5 +184,13 @@
         {
             return this.id;
         }
+
+        /**
+         * Creates the fix that writes the value of this group to the given threshold.
+         */
+        private SASetInteger createSolvingAction(final IModelTuple<BigInteger, MINumericalValue> pHealingThreshold)
+        {
+            return new SASetInteger(pHealingThreshold.getElement(), this.thresholdValue);
+        }
     }
 }
